A register-group request can only take its group ids as one ready-made list. Anyone who wants to add or drop a group on an existing request has to fetch the list, cope with it being null, check for repeats, and remember that the same list may belong to the caller or to a clone.

Let a request be started from single ids, asked whether it names a group, and have groups added or removed directly. Ids keep their order, repeats are not added, null ids are refused, and lists held elsewhere stay untouched. Existing accessors and the encoded form must not change.

Today the request is a thin holder. The constructor that takes an ArrayList hands it to setVGroupId, which stores the reference, and getVGroupId gives the same reference back. There is no operation expressed in terms of a group, although groups are the only thing this request is about. Every change to the set of groups therefore has to happen on the raw list, outside the class.

That is awkward first of all because of null. The field starts as null and the empty constructor passes null as well, so the obvious call, getVGroupId().add("a") on a fresh request, fails with a NullPointerException. Code that wants to add one group has to create a list, set it, and only then add. Nothing in the class helps with repeats either: adding "a" twice to the list simply leaves it there twice.

The second trouble is sharing. The setter keeps the caller's list, and clone relies on super.clone(), which copies the reference and not the list. Suppose a request holds ["a"] and I clone it, then call getVGroupId().add("b") on the clone. Both requests now hold ["a", "b"], because there is only one list. The same happens to a list that a caller passed in and still uses for something else.

I want the group operations to live on the request itself: start from single ids, ask whether a group is named, add one or several, remove one or several. The one design question that matters is whether adding and removing should work on the stored list in place or build a fresh one. In place is shorter, but it carries the sharing problem straight into the new methods, where it would be harder to spot than in a visible call on a list.

So I build a fresh list and store it through setVGroupId only when something really changes. With the same example, calling addGroupId("b") on the clone leaves the clone with ["a", "b"] and the original with ["a"]. An alternative is to copy the list in the setter or in clone, but that changes what present callers get: someone may set a list and go on filling it, expecting the request to follow. I leave both as they are and only explain in the clone body why sharing is harmless to the new methods.

Copying costs a pass over the list for each call, which is why the variants taking a collection exist and the single-id ones delegate to them. Adding many ids in one call then copies once. To find repeats I keep a HashSet of the ids already known, so a long addition does not rescan the list for every id. The result itself stays an ArrayList, because that is the type of the field and of the accessors, and because it keeps the order in which ids are given.

Repeats need a precise rule. An id that is already present is skipped, and so is a second occurrence within the same call. Starting from ["a"], adding ["b", "a", "b"] gives ["a", "b"] and reports true; adding ["a"] again reports false and leaves the very same list object in place. Repeats that someone put in through the setter are not cleaned up, since the request should not rearrange what it was given. Removal does take out every occurrence of the id, so afterwards hasGroupId reliably answers false for it.

Null ids deserve a refusal. A null element has no meaning as a group, and the Jce encoder probably cannot write one, so the failure would otherwise appear later, at a spot that says little about its origin. Adding one throws IllegalArgumentException. Since the fresh list is stored only after the whole loop has finished, a call that fails half way leaves the request as it was. A null collection, as opposed to a null id, is a programming error and fails with the ordinary NullPointerException from the loop.

The difference between a null list and an empty one has to be kept in mind, because the class description says writeTo emits the tag only when the list is non-null. Adding an empty collection to a fresh request changes nothing, so the list stays null, and starting a request with no ids gives the same state as the empty constructor. Removing the last group, on the other hand, leaves an empty list and not null. I prefer that to quietly switching to null, since it would make the field disappear from the output as a side effect of a removal. The description of the removal method says so.

For starting a request from single ids I choose a static method and not another constructor. A varargs constructor would sit beside the one taking an ArrayList, and a call passing a literal null would become ambiguous between the two and stop compiling. A constructor taking any collection avoids that, but it would copy its argument where its neighbour keeps it, and two constructors that look alike should not differ in that way.

Nothing about encoding is involved: the field keeps its name, type and initial null, and the setter and getter do exactly what they do now. Because equality depends only on the list contents, a request assembled through the new methods equals one constructed from a list with the same ids in the same order. The class description gains a sentence on the new operations, and the field gets a comment on who may share its list.

A test should pin down the points where a careless rewrite would go wrong: adding to a fresh request, order and repeats over one call and over two, and the return values. It should check that a list passed to the constructor and the list of a clone are both unchanged after an addition and after a removal. It should also check that a null id in the middle of a collection leaves the request untouched, and that removing the only group yields an empty, non-null list.

@@ -3,6 +3,8 @@
  * writeTo emits the tag only when the list is non-null, and readFrom decodes it as optional.
  * readFrom relies on a lazily built static sample list that all instances share. Equality depends
  * only on the list contents.
+ * Groups can also be added, removed and looked up one by one or in bulk. Those changes always go
+ * to a fresh list, so a list shared with a caller or a clone is never altered by them.
  */
 package com.dallevex.hysignal.jce;
 
@@ -13,6 +15,10 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class WSRegisterGroupReq extends JceStruct implements Cloneable {
     /**
@@ -21,6 +27,10 @@
      */
     public static ArrayList<String> cache_vGroupId;
 
+    /**
+     * The group ids, or null when none were set. The list may be shared with whoever passed it in
+     * and with clones, so the add and remove methods replace it and never modify it in place.
+     */
     public ArrayList<String> vGroupId = null;
 
     public WSRegisterGroupReq() {
@@ -31,10 +41,22 @@
         setVGroupId(vGroupId);
     }
 
+    /**
+     * Starts a request from single group ids, in the order given and without repeats. With no ids
+     * the list stays null, as after the empty constructor.
+     */
+    public static WSRegisterGroupReq ofGroupIds(String... groupIds) {
+        WSRegisterGroupReq req = new WSRegisterGroupReq();
+        req.addGroupIds(Arrays.asList(groupIds));
+        return req;
+    }
+
     @Override
     public Object clone() {
         Object o = null;
         try {
+            // Both objects share one list until either of them adds or removes a group, which
+            // gives that object a list of its own.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
 
@@ -76,6 +98,11 @@
         return this.vGroupId;
     }
 
+    /** Tells whether the request names this group; a null list names none. */
+    public boolean hasGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.contains(groupId);
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -104,6 +131,58 @@
         this.vGroupId = vGroupId;
     }
 
+    /** Adds one group; see {@link #addGroupIds(Collection)}. */
+    public boolean addGroupId(String groupId) {
+        return addGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Appends the groups that are not yet named, in the order given, and returns whether there
+     * were any. A null id is refused and leaves the request as it was.
+     */
+    public boolean addGroupIds(Collection<String> groupIds) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.vGroupId != null) {
+            merged.addAll(this.vGroupId);
+        }
+        HashSet<String> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (String groupId : groupIds) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("group id must not be null");
+            }
+            if (known.add(groupId)) {
+                merged.add(groupId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVGroupId(merged);
+        }
+        return changed;
+    }
+
+    /** Removes one group; see {@link #removeGroupIds(Collection)}. */
+    public boolean removeGroupId(String groupId) {
+        return removeGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Removes every occurrence of the given groups and returns whether there were any. Removing
+     * the last group leaves an empty list, not null.
+     */
+    public boolean removeGroupIds(Collection<String> groupIds) {
+        if (this.vGroupId == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(this.vGroupId);
+        boolean changed = remaining.removeAll(groupIds);
+        if (changed) {
+            setVGroupId(remaining);
+        }
+        return changed;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list writes nothing, so tag 0 is absent from the output.
